The two-tab date range dialog forgets everything the user did when it is rebuilt, for example after a rotation or when the app comes back from the background. The build from arguments reloads the caller's starting dates, so the user's changed dates are lost. The active tab also snaps back to the first one, even if the user was editing the second date. Picking a range should survive recreation. The dialog should come back showing the dates the user had chosen, with the same tab active and its picker visible. A first opening should behave exactly as it does now.

The dialog keeps what the user chooses in three fields. These are firstDate, secondDate and pickMode, and the pickers' change callback and the tab clicks keep them up to date. None of this is written anywhere that outlives the fragment instance. When the system rebuilds the dialog, a fresh instance starts. pickMode is back to 1 and both dates are back to the creation time. In the createDialog path they are then overwritten from the "pick_first_pos" and "pick_second_pos" arguments. The user's picks are replaced by the caller's starting dates, and the tab highlight is redrawn for the first tab because initViews always calls selectFirstTab.

Here is a concrete case. The caller passes 5 January as the first date and 10 January as the second. The user taps the second tab and turns the second picker to 12 January. At that point secondDate holds 12 January, pickMode is 2, the second picker is visible and the second label reads the formatted 12 January. After a rotation, createDialog runs again on a new instance. secondDate is read back as 10 January, the label says 10 January, pickMode is 1 and the first tab is highlighted. If the user now confirms without noticing, the callback gets 5 and 10 January, which is not what they picked.

What I want instead is simple. The dialog writes its three fields into the saved-state bundle and reads them back when it is rebuilt. I override onSaveInstanceState to put both calendars in with putSerializable, since Calendar is serializable, and pickMode in with putInt. I call the superclass first so that whatever the base classes save is untouched. The state keys are private constants with names of their own. I keep them clearly apart from the argument keys, because the arguments describe what the caller asked for and must not be confused with what the user did.

For reading the state back I add one private helper that both build paths share. It does nothing when the bundle is null, which is the first opening, so every current first-open flow keeps its exact behaviour. Otherwise it replaces firstDate and secondDate only when a saved value is non-null. This matters because createDialog can legitimately leave a field null when an argument is missing, and a null saved value must not be treated as a pick. It also reads pickMode with a default of 1 and accepts only 2 as the second tab, so an unexpected integer falls back to the first tab instead of putting the dialog in a half state. It returns whether at least one date was restored, which the createView path needs.

In createDialog, the helper runs right after the two argument reads and before the pickers get their bounds and selected dates. The restored values then flow into setSelectedDate for both pickers, and the bounds stay exactly as they are: 1 January 2023 to the moment of building. A restored date was picked inside an earlier window that ended earlier, so it still lies inside the new window. The savedInstanceState handed to createDialog is probably the one the base class receives in its own dialog creation, and that still has to be checked against BaseDialogFragment.

The createView path differs. It reads no date arguments and never calls setSelectedDate, so today its pickers and labels both start from their own defaults. If I only restored the fields there, the labels would show the restored dates while the pickers showed their defaults. The next turn of a wheel would then silently replace the field with something unrelated. So when the helper reports a restored date, this path also pushes firstDate and secondDate into the two pickers. I do this before the listeners are attached, the same order createDialog already uses, so that setting the selection cannot fire onDateChanged halfway through. On a first opening the helper returns false and this path does exactly what it does today.

The tab state needs its own piece. Today the work of switching tabs is split. onClick sets pickMode and toggles the two pickers' visibility, then calls the styling method. initViews only calls selectFirstTab and relies on the layout for the initial visibility. To bring back the second tab I would otherwise have to copy the visibility toggling from onClick into initViews. Instead I pull that work into one private method that takes the mode. For 2 it records pickMode 2, hides the first picker, shows the second and applies selectSecondTab. For any other value it records 1, shows the first picker, hides the second and applies selectFirstTab. onClick then calls it with 1 or 2 for the matching tab, and initViews calls it with the current pickMode.

I considered a different approach: call onClick(binding.secondTab) from initViews when the restored mode is 2. That would work, but it routes setup through a click handler that matches views by identity, and anyone reading initViews would need to know that trick. A named method that both places call says what it does, and it keeps the tab's logic in one spot.

One visible side effect of routing initViews through this method is that the first opening now sets the picker visibility explicitly. It shows the first picker and hides the second, exactly what tapping the first tab already does. The layout probably starts that way, since onDateChanged treats mode 1 as the first picker and initViews highlights the first tab. So a first opening should look the same as before, but it no longer depends on the layout's defaults matching pickMode.

The comments need some care because several of them become false. The javadoc on the date fields says createDialog replaces them from arguments and createView keeps them. Both now also take saved state, so it has to say that. The comment in createView says the labels show the creation-time defaults, which is true only on a first opening. The initViews comment says the first tab is highlighted to match the default pickMode of 1, and now the tab follows pickMode whatever it is. The comment in selectSecondTab says picker visibility and pickMode are handled in onClick, and after the change that is the new tab method's job.

Some edge cases remain. If the user has made no change before recreation, the saved dates equal the argument dates in createDialog and the result is identical to today's. If they picked an inverted range and rotated, the inverted range comes back, and confirmSelection still rejects it with the same toast because that check is unchanged. Cancel still reports null for both, and confirm still passes both fields. The callback itself is not part of the saved state. The base class probably recovers it through the dialogId given to newInstance, and that still has to be checked. This work neither fixes nor worsens that.

Nothing public changes shape. binding, pickMode, firstDate, secondDate, newInstance and the two getters keep their names and types. The callers in the fragments build the dialog through newInstance exactly as before. The UI tests open the dialog fresh, turn firstPicker, tap secondTab and turn secondPicker. On a fresh opening the only new step is the explicit visibility on the first picker, and tapping secondTab still sets pickMode to 2 and shows the second picker.

A test should pin the rotation case down. It opens the dialog with two argument dates, switches to the second tab, changes the second picker and recreates the host. Then it checks three things: the second label still shows the changed date, binding.secondPicker is visible while firstPicker is gone, and pickMode is 2. Confirming should deliver the argument's first date and the changed second date. A second case should recreate the dialog with no interaction and check that the arguments' dates and the first tab come back. A third should check that a first opening still shows the first picker and the first tab highlighted.

@@ -37,10 +37,20 @@
 
     /**
      * Both default to the creation time. createDialog replaces them from the arguments, createView
-     * keeps them, and onDateChanged overwrites one of them on each picker change.
+     * keeps them, and onDateChanged overwrites one of them on each picker change. When the dialog
+     * is recreated, both build paths take them from the saved state instead.
      */
     public Calendar firstDate = Calendar.getInstance();
     public Calendar secondDate = Calendar.getInstance();
+
+    /**
+     * Keys under which the user's current picks survive a recreation of the dialog, for example
+     * after a rotation or when the process is restored. They are kept apart from the argument
+     * keys so that the caller's starting dates are never mistaken for the user's choice.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
 
 
     /**
@@ -88,6 +98,9 @@
         // the caller's dates rather than the current time.
         firstDate = (Calendar) getArguments().getSerializable("pick_first_pos");
         secondDate = (Calendar) getArguments().getSerializable("pick_second_pos");
+        // A recreated dialog brings back what the user had picked and which tab was active,
+        // instead of falling back to the caller's starting dates.
+        restoreState(savedInstanceState);
         // Both pickers span 1 Jan 2023 to the moment the dialog is
         // built.
         binding.firstPicker.setStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0));
@@ -109,12 +122,18 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This path reads no date arguments and sets no picker bounds, so the labels show the
-        // creation-time defaults of firstDate and secondDate.
+        // This path reads no date arguments and sets no picker bounds, so on a first opening the
+        // labels show the creation-time defaults of firstDate and secondDate.
         View view = inflater.inflate(R.layout.dialog_warning_date_picker, container, false);
         binding = DataBindingUtil.bind(view);
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
+        }
+        // After a recreation the pickers are moved to the restored dates before the listeners are
+        // attached, so the labels and the pickers agree and no change callback fires meanwhile.
+        if (restoreState(savedInstanceState)) {
+            binding.firstPicker.setSelectedDate(firstDate);
+            binding.secondPicker.setSelectedDate(secondDate);
         }
         binding.firstPicker.setListener(this);
         binding.secondPicker.setListener(this);
@@ -130,15 +149,9 @@
         // Views are matched by identity against the bound tabs, and clicks from any other view
         // change nothing.
         if (view == binding.firstTab) {
-            pickMode = 1;
-            binding.firstPicker.setVisibility(View.VISIBLE);
-            binding.secondPicker.setVisibility(View.GONE);
-            selectFirstTab();
+            showTab(1);
         } else if (view == binding.secondTab) {
-            pickMode = 2;
-            binding.firstPicker.setVisibility(View.GONE);
-            binding.secondPicker.setVisibility(View.VISIBLE);
-            selectSecondTab();
+            showTab(2);
         }
     }
 
@@ -148,6 +161,16 @@
         // createDialog and createView set titleText only when this is non-empty, so title has to
         // be read before either of them runs.
         title = getArguments().getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow every picker change through onDateChanged, so they hold what the user
+        // sees in the tab labels right now.
+        outState.putSerializable(STATE_FIRST_DATE, firstDate);
+        outState.putSerializable(STATE_SECOND_DATE, secondDate);
+        outState.putInt(STATE_PICK_MODE, pickMode);
     }
 
     public void setButtonListeners(View confirmButton, View cancelButton) {
@@ -185,11 +208,57 @@
         binding.firstTab.setOnClickListener(this);
         binding.secondTab.setOnClickListener(this);
 
-        // Labels are filled from the fields, and the first tab is highlighted to match the default
-        // pickMode of 1.
+        // Labels are filled from the fields, and the tab named by pickMode is made active: the
+        // first one by default, or the one that was active before a recreation.
         binding.firstTabText.setText(DateFormatter.format(firstDate));
         binding.secondTabText.setText(DateFormatter.format(secondDate));
-        selectFirstTab();
+        showTab(pickMode);
+    }
+
+    /**
+     * Puts back the dates and the active tab saved by onSaveInstanceState. Nothing changes on a
+     * first opening, when there is no saved state, so the caller's dates or the field defaults
+     * stay as they are.
+     *
+     * @return true when at least one saved date replaced a field
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        Calendar savedFirst = (Calendar) savedInstanceState.getSerializable(STATE_FIRST_DATE);
+        if (savedFirst != null) {
+            firstDate = savedFirst;
+            restored = true;
+        }
+        Calendar savedSecond = (Calendar) savedInstanceState.getSerializable(STATE_SECOND_DATE);
+        if (savedSecond != null) {
+            secondDate = savedSecond;
+            restored = true;
+        }
+        // Only the two known tabs are accepted; anything else falls back to the first tab.
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 1) == 2 ? 2 : 1;
+        return restored;
+    }
+
+    /**
+     * Makes the given tab the active one: records it in pickMode, shows its picker, hides the
+     * other picker and applies the highlighted style. Mode 2 selects the second tab and any other
+     * value the first.
+     */
+    private void showTab(int mode) {
+        if (mode == 2) {
+            pickMode = 2;
+            binding.firstPicker.setVisibility(View.GONE);
+            binding.secondPicker.setVisibility(View.VISIBLE);
+            selectSecondTab();
+        } else {
+            pickMode = 1;
+            binding.firstPicker.setVisibility(View.VISIBLE);
+            binding.secondPicker.setVisibility(View.GONE);
+            selectFirstTab();
+        }
     }
 
     /**
@@ -198,7 +267,7 @@
     public final void selectSecondTab() {
         // Changes only styling: the chosen tab gets the main background, white text and white
         // arrow, and the other tab gets the white background. Picker visibility and pickMode are
-        // handled in onClick.
+        // handled in showTab.
         binding.secondTab.setBackgroundResource(R.drawable.default_btn_item_main_bg);
         binding.secondTabText.setTextColor(getResources().getColor(R.color.theme_white));
         binding.secondTabIcon.setImageResource(R.mipmap.arrow_down_white);
